AreaPicker converts address data in the background in three places: resolving codes to a model, filling the wheel, and handling a confirmed choice. Each place spells out the same threading, error logging and subscription tracking by hand, and the wheel case also repeats its conversion for a missing model. Anyone changing how this background work runs must find and match all three, and forgetting to track one would let it survive a clear. We want that handling stated once, with each place showing only what it converts and what it does with the result. Callers should notice no difference.

Three methods here do background work of the same shape. showAddressModeByCode, showAddressSelector and the wheel's confirm callback each create an Observable whose emitter calls onNext once, move it to Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe with AddressUtils::log as the error handler, and add the resulting Disposable to compositeDisposable. Only two things differ between them: what is computed off the main thread, and what is done with the value once it arrives. Everything else is a copy.

The copies agree today, so nothing misbehaves. The cost is that the agreement is kept by hand. The comment in showAddressModeByCode says the subscription is kept so that clear() can dispose a conversion still in progress, but the other two places carry no such note. A fourth conversion pasted without its last line would compile and work, and would quietly stay outside the container that clear() is meant to dispose.

The shape also hides the interesting part. In showAddressSelector the reader passes an emitter, an if and else with two nearly identical onNext calls, and two scheduler lines before reaching the code that updates the wheel. The two branches differ only in the model they hand to covertAddressSelectBean: a fresh AddressModel when the argument is null, the argument itself otherwise. That is a choice of value, not a choice of conversion.

So I want one private generic method, convertAsync, that takes the conversion as a Callable and the reaction as an RxJava Consumer. It owns the schedulers, the error handler and the compositeDisposable.add call. Each call site then has two lambdas, the first running on the io scheduler and the second on the main thread. Callable fits because it returns a value and may throw a checked exception, and the emitter lambda it is called from is allowed to throw as well.

An ObservableTransformer applied through compose would be the more usual RxJava way to share subscribeOn and observeOn. I decide against it because it covers only the schedulers. The subscribe call with its error handler and the tracking line would still be repeated three times, and the tracking line is the one whose omission does harm. A method that goes all the way to compositeDisposable.add leaves nothing to forget.

Observable.fromCallable is tempting inside the helper, since it says exactly what the emitter lambda does. It would also complete the stream after the value, while the present emitters call onNext and never onComplete. No subscriber here passes a completion handler, so the difference is probably harmless, but I would rather not mix a change of stream behaviour into a tidy-up. The helper keeps Observable.create with a single onNext.

The confirm callback needs care because it reads the addressSelectBean field rather than a local. Today that read sits inside the emitter lambda, so it happens on the io thread when the work runs, not when the callback fires. In the new form the field is read inside the Callable lambda, which the emitter invokes, so the moment is the same. Passing the bean to the helper as an ordinary argument would capture it earlier, which is a reason to take a Callable and not a ready value.

The same goes for onSelectListener in that callback. It is checked and used in the subscriber on the main thread, and clear() sets it to null. The Consumer lambda still reads the field when the result is delivered, so a listener removed between the confirm and the delivery is still skipped. In showAddressModeByCode the listener is the selectResult parameter, captured as before, with its null check intact.

Take showAddressSelector with a null model. At present the first branch runs and emits covertAddressSelectBean(places, new AddressModel()). Afterwards target is a new AddressModel and the lambda returns covertAddressSelectBean(places, target), the same call with an equivalent argument. With a model whose province code is 5, the present else branch passes that very object, and so does target. Either way the replacement is still created on the io thread, because the choice is made inside the conversion lambda.

Take a confirm with options 3, 2 and 0. The present lines emit covertAddressSelectModel(3, 2, 0, addressSelectBean) and deliver the model to onSelectListener on the main thread. Under the new lines the Callable returns the value of that same call, convertAsync hands it to onNext, and the Consumer passes it to the listener. If the conversion throws, say because an index falls outside the lists, the exception leaves the emitter lambda in both versions and goes to AddressUtils::log while the subscription is live.

Errors raised in the main thread part follow the same route too. Each of the present subscribe calls pairs its consumer with AddressUtils::log, and the helper makes that same pairing, so a listener that throws from onResult is still logged and not handled differently per call site. The comment on the helper should say that both halves are covered, since that is easy to miss once the handler is out of sight.

The wheel update in showAddressSelector keeps its order: store the bean, set the selected options, then set the lists and show the wheel only if it is not already showing. I move that block as it stands and only change its indentation. It is worth resisting the urge to tidy the order of setSelectOptions and setPicker on the way, since that could alter what the wheel displays and has nothing to do with the repetition.

Outside the class nothing should need attention. The picker is created elsewhere as new AreaPicker(activity, retrofit), and that keeps compiling, since no public signature changes and the new method is private. Two imports are needed, Callable from java.util.concurrent and Consumer from io.reactivex.functions. The latter matters: java.util.function.Consumer would not be accepted by RxJava's subscribe.

A test would do best to pin the shared behaviour through the public methods, with the RxJava schedulers replaced by controllable ones and a stubbed place tree, if AddressManager allows that. I would check that showAddressModeByCode delivers one model to its listener, that a null listener is tolerated, that a null model and an empty model lead to the same selection, and that calling clear() before the scheduler runs means no result is delivered from any of the three paths.

@@ -20,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -78,7 +80,7 @@
         // addressSelectBean is not replaced.
         addressManager.showAddressData(places -> {
 
-            Disposable subscribe = Observable.<AddressModel>create(emitter -> {
+            convertAsync(() -> {
                 AddressModel addressModel = new AddressModel();
                 addressModel.setProvinceCode(provinceCode);
                 addressModel.setCityCode(cityCode);
@@ -87,18 +89,12 @@
                 // Passing the found indices back through covertAddressSelectModel fills in names
                 // and normalises codes: an unknown city code leaves city index 0, so the result
                 // reports the province's first city.
-                AddressModel addressModelSelect = covertAddressSelectModel(addressSelectBean.getProvinceIdxSelected(), addressSelectBean.getCityIdxSelected(), addressSelectBean.getAreaIdxSelected(), addressSelectBean);
-                emitter.onNext(addressModelSelect);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addressModel -> {
-                        if (selectResult != null) {
-                            selectResult.onResult(addressModel);
-                        }
-                    }, AddressUtils::log);
-            // Kept so that clear() can dispose a conversion still in progress.
-            compositeDisposable.add(subscribe);
+                return covertAddressSelectModel(addressSelectBean.getProvinceIdxSelected(), addressSelectBean.getCityIdxSelected(), addressSelectBean.getAreaIdxSelected(), addressSelectBean);
+            }, addressModel -> {
+                if (selectResult != null) {
+                    selectResult.onResult(addressModel);
+                }
+            });
         });
     }
 
@@ -110,36 +106,29 @@
 
         addressManager.showAddressData(places -> {
 
-            Disposable subscribe = Observable.<AddressSelectBean>create(emitter -> {
-                if (addressModel == null) {
-                    // A null model is replaced by a new one so the same conversion can run.
-                    emitter.onNext(covertAddressSelectBean(places, new AddressModel()));
-                } else {
-                    emitter.onNext(covertAddressSelectBean(places, addressModel));
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((addressSelectBean) -> {
-                        // Stored before the wheel is updated, so a later confirm maps indices
-                        // against these same lists.
-                        this.addressSelectBean = addressSelectBean;
-                        if (pickerView != null) {
-                            pickerView.setSelectOptions(addressSelectBean.getProvinceIdxSelected(),
-                                    addressSelectBean.getCityIdxSelected(),
-                                    addressSelectBean.getAreaIdxSelected());
-                            // While the wheel is showing only the selection moves; new lists are
-                            // set and the wheel shown only when it is hidden.
-                            if (!pickerView.isShowing()) {
-
-                                pickerView.setPicker(addressSelectBean.getProvinceList(),
-                                        addressSelectBean.getCityList(),
-                                        addressSelectBean.getAreaList());
-                                pickerView.show();
-                            }
-                        }
-                    }, AddressUtils::log);
-            compositeDisposable.add(subscribe);
+            convertAsync(() -> {
+                // A null model is replaced by a new one so the same conversion can run.
+                AddressModel target = addressModel == null ? new AddressModel() : addressModel;
+                return covertAddressSelectBean(places, target);
+            }, addressSelectBean -> {
+                // Stored before the wheel is updated, so a later confirm maps indices
+                // against these same lists.
+                this.addressSelectBean = addressSelectBean;
+                if (pickerView != null) {
+                    pickerView.setSelectOptions(addressSelectBean.getProvinceIdxSelected(),
+                            addressSelectBean.getCityIdxSelected(),
+                            addressSelectBean.getAreaIdxSelected());
+                    // While the wheel is showing only the selection moves; new lists are
+                    // set and the wheel shown only when it is hidden.
+                    if (!pickerView.isShowing()) {
+
+                        pickerView.setPicker(addressSelectBean.getProvinceList(),
+                                addressSelectBean.getCityList(),
+                                addressSelectBean.getAreaList());
+                        pickerView.show();
+                    }
+                }
+            });
         });
     }
 
@@ -155,6 +144,19 @@
         onSelectListener = null;
     }
 
+    /**
+     * Runs conversion on the io scheduler and passes its value to onResult on the main thread.
+     * A failure in either one goes to AddressUtils.log.
+     */
+    private <T> void convertAsync(Callable<T> conversion, Consumer<T> onResult) {
+        Disposable subscribe = Observable.<T>create(emitter -> emitter.onNext(conversion.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, AddressUtils::log);
+        // Kept so that clear() can dispose a conversion still in progress.
+        compositeDisposable.add(subscribe);
+    }
+
     private void initAddressListener() {
         // Without a live activity no wheel is built and pickerView stays null.
         if (mActivity.get() == null) return;
@@ -162,16 +164,11 @@
 
             // Reads the addressSelectBean field at confirm time, so indices refer to the lists
             // last given to the wheel.
-            Disposable subscribe = Observable.<AddressModel>create(emitter ->
-                    emitter.onNext(covertAddressSelectModel(options1, options2, options3, addressSelectBean))
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addressModel -> {
-                        if (onSelectListener != null) {
-                            onSelectListener.onResult(addressModel);
-                        }
-                    }, AddressUtils::log);
-            compositeDisposable.add(subscribe);
+            convertAsync(() -> covertAddressSelectModel(options1, options2, options3, addressSelectBean), addressModel -> {
+                if (onSelectListener != null) {
+                    onSelectListener.onResult(addressModel);
+                }
+            });
         })
                 .setContentTextSize(20)
                 .build();
